The upgrade dialog accepts a version from its caller but never displays it, so users read the content lines without knowing which release they describe. Show the version above those lines, visually distinct from them. A missing or blank version should leave the dialog looking as it does today, and existing callers should need no change.

The companion object already keeps `upgradeVersion` next to `type` and `upgradeContent`, and the comment on these fields says that they hold whatever the most recent `show` call stored. The code that fills `id_content` only walks `content`, however, and creates one `LibxTextView` per entry. The version therefore reaches the dialog and stops there. `EventCenter` already calls `UpgradeDialog.show`, so the natural place for this feature is where the rows are built, with no new argument for callers to supply.

I want the version to be the first row of `id_content`, in bold, with the content rows below it in their current order. A dedicated view in the layout would be the other obvious route, but it would need a layout change and a new id for what is only one more line of text. The container already accepts rows created in code, so one more row fits the existing design. I also keep the version string exactly as the caller passes it, because adding a label around it would need a translated string resource.

The heading needs the same `gravity` and the same margins as a content row, so copying the loop body would leave two blocks to keep in step. Instead, I move that body into a local function, `addTextRow`, inside `initViews`. Being local, it can keep using `view.context` and `idContent` directly, and its only parameters are the text and whether the row is a heading. The heading flag does nothing but set the bold typeface, which requires the `Typeface` import. Content rows pass `false`, so they keep the text, gravity and margins they get now.

Take version "5.2.0" with the content "Faster start" and "Bug fixes". The present lines add two rows, and "5.2.0" appears in neither of them. The new lines add three rows: "5.2.0" in bold, then "Faster start", then "Bug fixes". With a null version, or one made only of spaces, `takeIf { it.isNotBlank() }` yields null and the same two content rows appear as before. Without the blank check, a version of "" would leave an empty row with a bottom margin above the text.

The version does not depend on the content. If `content` is null, the loop adds nothing, but a usable version still gets its row, where today the container receives no rows at all. That is a visible difference for such callers, and I think it is the right one, because the version is useful even without notes. The documentation of `show` should state the null and blank rule for the version beside the existing rule for `upgradeContent`. A test should pin the row count and order for a version with two content lines, the absence of a heading for null and blank versions, and the single heading row when there is a version but no content.

@@ -8,6 +8,7 @@
  */
 package com.biz.upgrade.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +43,13 @@
          * recent show call stored.
          */
         var type = 0
+        // Becomes the heading row of the dialog, above the upgradeContent rows.
         var upgradeVersion: String? = ""
         var upgradeContent: List<String>? = mutableListOf()
         /**
          * [upgradeContent] 为null或者为 isEmpty() 时不显示内容
          * @param type 1:可取消并显示关闭按钮   其他:不可取消
+         * @param upgradeVersion 加粗显示在内容上方的版本号, 为null或者空白时不显示
          */
         fun show(
             activity: BaseActivity?,
@@ -104,12 +107,15 @@
             upgradeContent
 
         val idContent = view.findViewById<LibxLinearLayout>(R.id.id_content)
-        // Adds one text row per entry in list order; for example, three strings add three rows to
-        // the container.
-        content?.forEachIndexed { _, contentItem ->
+        // Appends one text row to the container. Headings differ from content rows only in being
+        // bold.
+        fun addTextRow(rowText: String, isHeading: Boolean) {
             val itemView = LibxTextView(view.context).apply {
-                text = contentItem
+                text = rowText
                 gravity = 524288
+                if (isHeading) {
+                    setTypeface(typeface, Typeface.BOLD)
+                }
             }
             idContent.addView(itemView)
             (itemView.layoutParams as? LinearLayout.LayoutParams)?.let {
@@ -117,6 +123,16 @@
                 it.marginEnd = ScreenUtils.dpToPx(25)
                 it.bottomMargin = ScreenUtils.dpToPx(8)
             }
+        }
+        // The version comes first and is shown even when there is no content. A null or blank
+        // version adds no row.
+        upgradeVersion?.takeIf { it.isNotBlank() }?.let { version ->
+            addTextRow(version, true)
+        }
+        // Adds one text row per entry in list order; for example, three strings add three rows
+        // below the version.
+        content?.forEach { contentItem ->
+            addTextRow(contentItem, false)
         }
     }
 
